There is no way to go from a barding tier to its item. The nine barding entries are separate fields, so any code that holds a WyvernBardingItem.Tier has to hard-code a switch over those fields. Examples are an upgrade ritual, a loot table or a guide page that lists every tier. Such a switch silently goes stale whenever a tier is added. The class that already registers one barding per tier should also answer "which item is this tier's barding?" and "what are all the bardings, in tier order?" That answer must not change any registry names or the creative tab order.

Every barding is created through the private helper barding(tier, rarity). It registers an item under the tier's id followed by _wyvern_barding, and it decides fire resistance by comparing the tier's ordinal against NETHERITE. The helper returns the RegistryObject, and the caller stores it in one of nine public static fields, BARDING_COPPER through BARDING_SUNSTEEL. That is the only record of the link between a tier and its item. The link exists at the moment barding() runs, but it is thrown away except through the field names.

Callers already reach for specific bardings by field. The ritual altar checks BARDING_MANILIUM and produces BARDING_SUNSTEEL, and the tests use BARDING_IRON, BARDING_GOLD, BARDING_DIAMOND and BARDING_VOID. That works when the tier is known at compile time. When the tier is only a runtime value, for example a barding item's own tier that a caller wants to step up by one, there is nothing to look it up in.

The natural place to capture the link is inside barding() itself, since every barding passes through it. I will keep an EnumMap keyed by WyvernBardingItem.Tier and put each new entry into it right after ITEMS.register returns. Building the map by hand at the bottom of the class would repeat all nine fields and could drift out of sync with the declarations. Filling it in the helper means any future barding(...) line is covered without further work. An EnumMap also iterates in Tier's declaration order. That order matches the ladder order the fields already use and the order in which the fire-resistance rule is defined.

Static initialisation order is the one trap here, and the file already deals with the same issue for BLOCKS and NEST. The map is read by barding() while BARDING_COPPER's initialiser runs. So the map field has to be declared above the barding ladder, otherwise put() would hit a null field during class initialisation. I will say so in the field's comment, the same way the BLOCKS comment explains why it sits above NEST.

The public surface is two small methods next to the creative helpers. The first, bardingFor(tier), returns an Optional of the entry. A tier with no barding gives an empty result instead of a null that a caller might resolve blindly. That can happen if Tier ever gains a value before its item line is added. Because EnumMap.get(null) returns null, a null tier also comes back empty. The second, bardings(), returns an unmodifiable view of the whole map so that nobody outside can insert or replace entries. Both hand out RegistryObjects, not items, so they are safe to call at any time. Calling get() on a result still needs item registration to have finished, and the javadoc says so, just as the existing comment on creativeScrolls does for SKILL_SCROLL.

Nothing observable changes for existing callers. The nine fields keep their names and values, because barding() still returns the same RegistryObject it registered. Registry names, rarities, the fire-resistance rule and the creative list order stay as they are. I will not rewrite creativeItems() to use the map. Its order is explicitly fixed and places the bardings between other items, so keeping it literal is clearer.

Here is a concrete case. Today a caller that holds Tier.VOID has no way to get an item except writing ModEclipse.BARDING_VOID by hand. Once the map exists, bardingFor(WyvernBardingItem.Tier.VOID) returns an Optional holding the exact RegistryObject stored in BARDING_VOID. After class initialisation, bardings() has nine entries, starting with COPPER and ending with SUNSTEEL.

A test should check several things. For every tier, bardingFor(tier).get() should be the same RegistryObject as the matching field, compared by identity. bardings().keySet() should come out in Tier's declaration order. Calling put on bardings() should throw UnsupportedOperationException. bardingFor(null) should be empty. If Tier has a value with no barding, bardingFor should also be empty for it, which is worth asserting generically by comparing bardings().size() with the number of barding fields.

@@ -10,7 +10,11 @@
 package com.ralsania.voiddim.eclipse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +112,14 @@
     public static final RegistryObject<Item> WYVERN_BOOTS = ITEMS.register("wyvern_boots",
             () -> new WyvernArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE)));
 
+    /**
+     * Every barding entry keyed by its tier, filled by barding() as each entry is queued. Must stay
+     * above the barding ladder, because those initialisers call barding() and would find this
+     * field unassigned if the declaration order were reversed.
+     */
+    private static final Map<WyvernBardingItem.Tier, RegistryObject<Item>> BARDINGS =
+            new EnumMap<>(WyvernBardingItem.Tier.class);
+
     /** The barding ladder, one item per tier. */
     public static final RegistryObject<Item> BARDING_COPPER = barding(WyvernBardingItem.Tier.COPPER, Rarity.COMMON);
     public static final RegistryObject<Item> BARDING_IRON = barding(WyvernBardingItem.Tier.IRON, Rarity.COMMON);
@@ -125,10 +137,13 @@
         // order: DIAMOND sits below NETHERITE and gets plain properties, while UNSTABLE and the
         // tiers after it get the extra property call. Reordering Tier changes which bardings
         // resist fire. The registry name is the tier's id followed by _wyvern_barding.
-        return ITEMS.register(tier.id + "_wyvern_barding", () -> new WyvernBardingItem(tier,
+        // The entry is also recorded under its tier so bardingFor() and bardings() can find it.
+        RegistryObject<Item> entry = ITEMS.register(tier.id + "_wyvern_barding", () -> new WyvernBardingItem(tier,
                 tier.ordinal() >= WyvernBardingItem.Tier.NETHERITE.ordinal()
                         ? new Item.Properties().m_41497_(rarity).m_41486_()
                         : new Item.Properties().m_41497_(rarity)));
+        BARDINGS.put(tier, entry);
+        return entry;
     }
     /** The wyvern saddle. */
     public static final RegistryObject<Item> SADDLE = ITEMS.register("wyvern_saddle",
@@ -213,6 +228,22 @@
                 BARDING_GOLD, BARDING_DIAMOND, BARDING_NETHERITE, BARDING_UNSTABLE,
                 BARDING_MANILIUM, BARDING_VOID, BARDING_SUNSTEEL, SADDLE, BOND,
                 NEST_ITEM, CROWN, BAGS);
+    }
+
+    /**
+     * The barding registered for a tier, or empty if that tier (or null) has no barding item.
+     * Calling get() on the returned entry still needs item registration to have finished.
+     */
+    public static Optional<RegistryObject<Item>> bardingFor(WyvernBardingItem.Tier tier) {
+        return Optional.ofNullable(BARDINGS.get(tier));
+    }
+
+    /**
+     * Every registered barding keyed by tier, iterated in Tier's declaration order. The map is a
+     * read-only view; its entries resolve only after item registration.
+     */
+    public static Map<WyvernBardingItem.Tier, RegistryObject<Item>> bardings() {
+        return Collections.unmodifiableMap(BARDINGS);
     }
 
     /** Every non-innate skill as a scroll, for the creative tab. */
